Traverser settings do not reveal whether the client supplied its own logger: when none is given, the default one takes its place and looks the same to every reader. Let code holding the settings ask this, so it can treat client-requested output differently, without changing which logger it gets.

The constructor accepts a null clientSideLogger and substitutes ModelTraverser.logger for it. That is convenient for readers such as ModelVerifier and DefNode, which take whatever getClientSideLogger returns and use it directly. The cost is that the fact behind the substitution is lost. After construction the settings hold only an ILogger, and nothing says whether the client asked for output on a logger of its own or simply left the choice open.

A reader could compare the returned logger with ModelTraverser.logger, but that gives the wrong answer when a client deliberately passes that same logger, and it would spread knowledge of the fallback to every place that asks. Returning null from getClientSideLogger would expose the difference too, but it would push the fallback back onto each user, which the comment in the constructor explicitly wants to avoid. I prefer to record the answer where the argument is still unmodified, in a final boolean next to the logger, and offer it through isClientSideLoggerProvided. The name says what was passed, not which logger is in effect.

With a null argument, the present getter gives ModelTraverser.logger, and it still does; the new query gives false. With a separate client logger, the getter gives that logger and the query gives true. If the client passes ModelTraverser.logger explicitly, the getter result matches the null case exactly, so today the two cannot be told apart, whereas the query now answers true for the explicit one. The constructor signature stays as it is, so ModelTraverserBuilder needs no adjustment, and subclass construction should be unaffected as well.

A test should pin down those three cases, checking both the query and the logger returned, with the explicitly passed default logger as the most important one because a comparison-based implementation would fail there. I also want the fallback documented on getClientSideLogger, since its meaning is easier to grasp beside the new query. No existing reader has to change; using the answer to adjust output is a separate decision for them.

@@ -23,6 +23,11 @@
 	private final ImmutableList<ModelTraverser> predecessors;
 
 	private final ILogger clientSideLogger;
+
+	/**
+	 * <code>true</code> if the client passed a logger, <code>false</code> if the default is used.
+	 */
+	private final boolean clientSideLoggerProvided;
 
 	private final boolean enableInvalidViewsProvideInvalidViewReasons;
 
@@ -50,6 +55,8 @@
 		// ImmutableList.copyOf throws NullPointerException for a null list or a null element.
 		this.predecessors = ImmutableList.copyOf(predecessors);
 		this.version = Preconditions.checkNotNull(version);
+		// Recorded before the replacement below, the resulting logger does not tell the difference.
+		this.clientSideLoggerProvided = clientSideLogger != null;
 		// A null logger is replaced once here with ModelTraverser.logger instead of at each use.
 		if (clientSideLogger == null) {
 			this.clientSideLogger = ModelTraverser.logger;
@@ -75,6 +82,17 @@
 		return this.version;
 	}
 
+	/**
+	 * @return <code>true</code> if the client passed its own logger, <code>false</code> if
+	 *         {@link #getClientSideLogger()} returns the default logger as a replacement
+	 */
+	public boolean isClientSideLoggerProvided() {
+		return this.clientSideLoggerProvided;
+	}
+
+	/**
+	 * @return the logger passed by the client, or {@link ModelTraverser#logger} if there was none
+	 */
 	public ILogger getClientSideLogger() {
 		return this.clientSideLogger;
 	}
